In the volume dialog, the plus and minus buttons move the slider by exactly one percent per tap, and holding a button down does nothing more than a single tap. Fine-tuning after a rough drag is therefore slow, because going from 100 to 150 takes fifty taps. Holding either button should keep changing the volume until the button is released, and should speed up when the hold goes on. A single tap must still change the value by one. Stepping must never push the value past either end of the slider, and it must stop when the dialog closes.

The two step buttons each have only a click listener. btnDecrease subtracts 1 from sliderVolume.value when the value is above valueFrom, and btnIncrease adds 1 when the value is below valueTo. A click fires once, on release, so pressing a button for two seconds has the same effect as touching it briefly. Going from 100 to 150 with btnIncrease costs fifty separate taps.

The slider covers long distances, but the dialog is created with a widthRatio of 0.4f, so its track is probably short and a finger cannot reliably hit one exact percent. The buttons exist for that last correction, and they become tedious as soon as the drag lands ten or twenty percent off. Hold-to-repeat closes that gap without another control in the layout, and this file can do it alone.

I considered making each tap larger, for example 5 percent. That would lose the ability to reach every whole percent, which is the reason to have the buttons at all. A long press that jumps once by a fixed amount would keep the precision, but the user would still have to press repeatedly. Repeating while the button is held keeps a tap at 1 and gives the hold a natural meaning.

For the start of the hold I use setOnLongClickListener instead of handling touch events myself. The platform already decides when a press counts as long, and returning true from the listener keeps the release from also firing the click. From then on, a Runnable posted on the button steps the slider and schedules itself again. The pace comes from ViewConfiguration.getKeyRepeatDelay(), so a held button repeats at the rate the platform uses for a held key and I do not have to invent an interval.

Each repeat checks button.isPressed before it steps, not after. If the check came only when scheduling, a release between two repeats would still let the pending one through, and the value would move once after the finger had left. The same condition checks isAttachedToWindow, so a repeat that is still pending when the dialog goes away does nothing. The first step skips the check on purpose: an accessibility service can trigger a long click without the button being pressed, and in that case one step is a sensible answer.

A constant step of 1 would still be slow over a long range, so the hold switches to a step of 5 after 20 steps. Holding btnIncrease from 100 gives 101, 102 and so on up to 120, then 125, 130 and 135. Reaching 150 takes 26 steps within one press, compared with fifty taps under the present listeners. The first 20 steps stay fine-grained, so a short hold does not overshoot much, and the user can correct the remainder with taps.

The larger step makes the bounds more important. The present check only asks whether the value is strictly inside the bound, and then moves by a full unit. That works for whole values with a step of 1, but a step of 5 taken from 2 below valueTo would land 3 above it. I therefore clamp the target with coerceIn between valueFrom and valueTo. If valueTo were 300, a fast step from 298 would set 300 and not 303.

The clamp also covers a weakness in the present lines. The comment in the confirm listener mentions a value of 99.7, so fractional slider values are at least considered possible. With valueFrom at 0 and a value of 0.5, today's decrease check passes and the code assigns -0.5, which is below the lower bound. With the clamp the same tap assigns 0. For whole values between the bounds, a tap gives the same result as before: 150 still goes to 149.

Both listeners would now need the same click, long-click and repeat logic, differing only in sign. I put the logic in one helper that takes a direction of -1 or 1, and I let the single step report whether the slider actually moved. That return value ends the repeat at a bound, so a button held at the end of the range does not keep posting work that changes nothing. The slider is still changed only by assigning its value, as the listeners do today, so the label and tip should follow each step in the same way they follow a tap.

Callers are not affected by any of this. VideoToAudioActivity constructs the dialog with a context, a volume and a lambda, and that constructor stays as it is. One narrow case remains: if the user releases a button and presses it again before the pending repeat runs, the old repeat sees a pressed button and continues for as long as the second press lasts. It still ends on release and still respects the bounds, so I accept it and do not add state to track separate presses.

A test should pin down that one click moves 150 to 149 or 151, and that a click at either bound leaves the value alone. For the hold, it should keep a button pressed, advance the main looper, and check that the twentieth step from 100 gives 120 and the next gives 125. It should also check that clearing the pressed state prevents any further change, that a hold near the upper bound ends exactly on valueTo, and that a long click without a pressed state moves the value once.

@@ -1,6 +1,7 @@
 /*
  * Adjusts a volume percentage with a slider plus step buttons, keeping a percent label and a tip
- * line in sync through updateVolumeLabel. On confirm it passes the slider value as an Int to
+ * line in sync through updateVolumeLabel. Holding a step button keeps stepping until it is released,
+ * with larger steps after a while. On confirm it passes the slider value as an Int to
  * onVolumeChanged and dismisses.
  */
 package app.garsario.dialog
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import android.widget.TextView
 import app.dialog.BaseDialog
@@ -20,6 +22,17 @@
     private val volume: Int,
     private val onVolumeChanged: (volume: Int) -> Unit,
 ) : BaseDialog(context, R.layout.dialog_mk_edit_audio_volume, widthRatio = 0.4f) {
+
+    private companion object {
+        // 点击和长按初期的步长
+        const val STEP = 1f
+
+        // 长按加速后的步长
+        const val FAST_STEP = 5f
+
+        // 长按超过这么多步后开始加速
+        const val STEPS_BEFORE_FAST = 20
+    }
 
     override fun onBindView(rootView: View) {
         val tvVolumePercent = rootView.findViewById<TextView>(R.id.tv_volume_percent)
@@ -46,27 +59,55 @@
             )
         }
 
-        // 减号按钮：每次减 1
-        btnDecrease.setOnClickListener {
-            // Steps down by one only while above the slider's lower bound, so 150 goes to 149; the
-            // increase button mirrors this against the upper bound.
-            if (sliderVolume.value > sliderVolume.valueFrom) {
-                sliderVolume.value = sliderVolume.value - 1
-            }
-        }
+        // 减号按钮：点击减 1，长按连续减
+        bindStepButton(btnDecrease, sliderVolume, -1)
 
-        // 加号按钮：每次加 1
-        btnIncrease.setOnClickListener {
-            if (sliderVolume.value < sliderVolume.valueTo) {
-                sliderVolume.value = sliderVolume.value + 1
-            }
-        }
+        // 加号按钮：点击加 1，长按连续加
+        bindStepButton(btnIncrease, sliderVolume, 1)
 
         confirm.setOnClickListener {
             // toInt truncates, so a value of 99.7 is reported as 99.
             onVolumeChanged(sliderVolume.value.toInt())
             dismissDialog()
         }
+    }
+
+    // direction is -1 to step down and 1 to step up.
+    private fun bindStepButton(button: ImageButton, slider: Slider, direction: Int) {
+        button.setOnClickListener {
+            stepVolume(slider, direction * STEP)
+        }
+        button.setOnLongClickListener {
+            startHoldStepping(button, slider, direction)
+            // Consumed, so releasing the button does not add a click step.
+            true
+        }
+    }
+
+    private fun startHoldStepping(button: ImageButton, slider: Slider, direction: Int) {
+        val stepper = object : Runnable {
+            private var stepsDone = 0
+
+            override fun run() {
+                // The first step always counts, because an accessibility long click never presses
+                // the button. Later steps need the button to be still held and on screen.
+                if (stepsDone > 0 && !(button.isPressed && button.isAttachedToWindow)) return
+
+                val step = if (stepsDone < STEPS_BEFORE_FAST) STEP else FAST_STEP
+                if (!stepVolume(slider, direction * step)) return
+                stepsDone++
+                button.postDelayed(this, ViewConfiguration.getKeyRepeatDelay().toLong())
+            }
+        }
+        stepper.run()
+    }
+
+    // Moves the slider by delta but never past its bounds, and returns whether the value changed.
+    private fun stepVolume(slider: Slider, delta: Float): Boolean {
+        val target = (slider.value + delta).coerceIn(slider.valueFrom, slider.valueTo)
+        if (target == slider.value) return false
+        slider.value = target
+        return true
     }
 
     fun updateVolumeLabel(
